Insulator links are only cleaned up when a player breaks an insulator. If one disappears any other way, such as being blown up or replaced with a command, the insulators it was linked to keep pointing at a position that no longer holds an insulator, and they stay stale until something else happens to clear them. Cleanup should happen whenever an insulator is really removed on the server, whatever the cause. Changing an insulator only to another state of the same block, such as a new facing, should keep its links.

Today the only cleanup hook is the override of `m_5707_`, which receives a `Player`. That method runs only on a player break. On the server it reads the block entity at `pos`. For each position in `insulator.connections` it asks the partner's `TileEntityCatenaryInsulator` to `removeConnection(pos)`. Nothing else in the class reacts to the block going away.

So any removal that does not start with a player skips the partner cleanup entirely. That includes explosions, commands that set or fill blocks, and other code that swaps the block out. The partners' lists then hold a position with no insulator behind it.

Take a concrete case. An insulator at (0, 64, 0) is linked to a partner at (10, 64, 0), and a creeper destroys the first one. Under the present lines `m_5707_` is never called, so the partner's list still contains (0, 64, 0). Under the new lines the removal hook fires with `newState` being air. `state.m_60713_(newState.m_60734_())` is false, the cleanup runs, and (10, 64, 0) no longer lists (0, 64, 0).

The natural place for this is the block's removal callback, `m_6810_`. It is called whenever the block at a position is replaced by a different state, whatever the cause. A player break also ends in that callback, so moving the cleanup there covers every path at once. A second hook for explosions alone would still miss commands and other replacements. Keeping the player-specific override as well would run the same walk twice on a normal break. I therefore drop the `m_5707_` override and let the default player handling run. On a normal break the cleanup then happens exactly once.

Inside the removal callback the block entity must still be readable. I run the cleanup before calling `super.m_6810_`, because the default removal handling is what discards the block entity. I expect the entity to still be in the level at that moment, and a test should confirm it. The existing `!level.m_5776_()` check stays, so the client never touches partner block entities.

Not every call to the removal callback means the insulator is gone. If the state changes to another state of the same block, such as a different `FACING`, the block entity and its links should survive. The guard is `!state.m_60713_(newState.m_60734_())`, so cleanup only runs when the new state belongs to a different block.

I move the walk over `connections` into a small private static helper and keep its existing skip for positions without an insulator block entity. That keeps the callback short and leaves the logic where one method owns it. I also update the file header and the comment in `m_142194_`, which both tie the links to the block being broken. Left alone, they would now be wrong.

There are a few edge cases. If an explosion removes two linked insulators, the second may already have been cleaned by the first, or its block entity may be on its way out. Calling `removeConnection` on it is harmless, and a missing entity is skipped by the `instanceof` check. The `isMoving` flag is passed through unchanged to `super`.

Tests should cover four cases. First, exploding or command-replacing an insulator clears its position from every partner. Second, a normal player break still clears it once. Third, setting the same block with a different facing keeps both sides' links. Fourth, a stored position whose block is no longer an insulator is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * An insulator block that turns to face the placing player and owns a block entity holding links
- * to other insulators. When a player breaks it on the server, it walks the stored links and asks
- * each linked insulator's block entity to forget this position, so no partner keeps a link to a
- * block that is gone. Its shape is a small fixed post.
+ * to other insulators. Whenever it is removed on the server, whether broken by a player, blown up
+ * or replaced by a command, it walks the stored links and asks each linked insulator's block
+ * entity to forget this position, so no partner keeps a link to a block that is gone. Its shape is
+ * a small fixed post.
  */
 package com.solnorel.blocks;
 
@@ -48,7 +49,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Every placed insulator gets its own block entity, which carries the connection list read
-        // when the block is broken.
+        // when the block is removed.
         return new TileEntityCatenaryInsulator(pos, state);
     }
 
@@ -64,23 +65,31 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Runs only on the server; the client skips the cleanup and goes straight to the default
-        // break handling.
-        if (!level.m_5776_()) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof TileEntityCatenaryInsulator insulator) {
-                // Drop the back-reference to this position from every linked insulator
-                for (BlockPos targetPos : insulator.connections) {
-                    // A stored position whose block entity is missing or is not an insulator is
-                    // skipped.
-                    BlockEntity targetBe = level.m_7702_(targetPos);
-                    if (targetBe instanceof TileEntityCatenaryInsulator targetInsulator) {
-                        targetInsulator.removeConnection(pos);
-                    }
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs for every removal, not only player breaks: explosions, commands and anything else
+        // that replaces the block all pass through here. Only the server cleans up, and a change
+        // to another state of this same block keeps the block entity and its links.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
+            unlinkFromPartners(level, pos);
+        }
+        // The block entity is still present until the default handling below discards it.
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Drops the back-reference to {@code pos} from every insulator linked to the one stored there.
+     */
+    private static void unlinkFromPartners(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof TileEntityCatenaryInsulator insulator) {
+            for (BlockPos targetPos : insulator.connections) {
+                // A stored position whose block entity is missing or is not an insulator is
+                // skipped.
+                BlockEntity targetBe = level.m_7702_(targetPos);
+                if (targetBe instanceof TileEntityCatenaryInsulator targetInsulator) {
+                    targetInsulator.removeConnection(pos);
                 }
             }
         }
-        super.m_5707_(level, pos, state, player);
     }
 }
